On a tips card, only the small call-to-action button responds to a tap. Tapping the rest of the card does nothing, although users often expect a card like this to be tappable as a whole. Screens should be able to opt in, from code, to having a tap anywhere on the card run the same action as the button. The card must react only while the button is showing, and must follow later changes to the button text. Cards that do not opt in behave as today. While opted in, the card's own click listener is taken over, and opting out clears it.

The card extends CardView and hands the listener from setButtonOnClickListener straight to mBinding.button. That is the only view the method wires up, so a tap that lands on the card outside the button never reaches the action. The button is a small target compared with the card around it.

A screen could work around this by calling setOnClickListener on the card with the same listener, but then it has to track the button itself. Both setButtonText variants switch the button between VISIBLE and GONE, and a listener on the card knows nothing about that. A card whose call to action has been hidden would still run it on a tap. The card is the one place that knows both facts, so the option belongs here, as a boolean switch that defaults to off.

For forwarding I prefer to go through the button rather than store a second copy of the listener. If the card's click handler calls callOnClick on the button, whatever listener is attached at that moment runs, so replacing it later through setButtonOnClickListener needs no extra bookkeeping, and the listener still receives the button as its view argument. I choose callOnClick over performClick because the card's own click already plays the sound and sends the accessibility event; performClick on the button would do both a second time.

The card's state depends on two things, the switch and the button's visibility, so one private helper, updateCardClick, works it out from both. Each setButtonText variant calls it right after setting the visibility, but only when the switch is on. That condition matters: a screen may already have its own click listener on the card, and changing the button text must not wipe it. For the same reason the public setter returns early when the value does not change, so passing false to a card that never opted in leaves such a listener alone.

One platform detail needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the card swallowing taps that a parent might want. The helper therefore calls setClickable after setting the listener, with the same boolean. The cost of opting in is that any listener the screen had put on the card is replaced, and opting out leaves none; the Javadoc on the setter has to say so.

Take a card with button text "Learn more" and a listener attached. Today a tap on the button runs the listener, and a tap elsewhere on the card does not. With the option on, both run it, once each. If setButtonText(0) follows, the button goes to GONE as it does now, the helper computes false, and the card loses its listener and its clickable flag. A later setButtonText with an empty but non-null string shows the button again, because the present condition only tests for null, and the card becomes tappable again with it.

Some limits remain. A child that is itself clickable keeps its own touches, so the button does not fire twice, but any other clickable child in the layout would also keep its taps; that has to be checked against the layout. With no button listener attached, callOnClick simply does nothing. I offer the switch from code only, since an XML attribute would need a change to the styleable resources as well. Screen readers will probably find both the card and the button as actionable, which seems acceptable for an opt-in behaviour.

Tests should pin down that, with the option on, performClick on the card runs the listener exactly once, and that hiding the button through either setButtonText variant makes isClickable on the card return false. They should also turn the option on before any button text is set and check that the card becomes clickable once text arrives. Finally, on a card that never opts in, a listener set directly on it should survive a change of button text and a call that passes false.

@@ -35,6 +35,9 @@
 
     private final TipsCard3Binding mBinding;
 
+    // True while a tap anywhere on the card should run the call-to-action listener.
+    private boolean mWholeCardClickable;
+
     public TipsCard3(Context context) {
         this(context, null);
     }
@@ -159,6 +162,10 @@
 
         // Null hides the button. Any non-null text, even an empty one, shows it.
         mBinding.button.setVisibility(text != null ? VISIBLE : GONE);
+
+        if (mWholeCardClickable) {
+            updateCardClick();
+        }
     }
 
     /**
@@ -171,6 +178,10 @@
 
         // Id 0 hides the button and keeps its previous text.
         mBinding.button.setVisibility(resId != 0 ? VISIBLE : GONE);
+
+        if (mWholeCardClickable) {
+            updateCardClick();
+        }
     }
 
     /**
@@ -180,4 +191,36 @@
     public void setButtonOnClickListener(View.OnClickListener listener) {
         mBinding.button.setOnClickListener(listener);
     }
+
+    /**
+     * Makes a tap anywhere on the card run the call-to-action listener. Off by default. The
+     * card only reacts while the button is visible.
+     *
+     * <p>Switching this on replaces any click listener set on the card itself. Switching it
+     * off again leaves the card without one.
+     * </p>
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (mWholeCardClickable == wholeCardClickable) {
+            return;
+        }
+
+        mWholeCardClickable = wholeCardClickable;
+        updateCardClick();
+    }
+
+    private void updateCardClick() {
+        boolean active = mWholeCardClickable && mBinding.button.getVisibility() == VISIBLE;
+
+        setOnClickListener(active ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The card's own click already gives the sound and accessibility feedback.
+                mBinding.button.callOnClick();
+            }
+        } : null);
+
+        // Setting a listener, even a null one, makes the view clickable, so this must come last.
+        setClickable(active);
+    }
 }
